Every character typed into the design value fields plays a key sound and triggers a 100 ms vibration, and there is no way to turn either off. On the measurement screen this is noisy and tiring, and some users want sound without vibration or the reverse, or a shorter buzz. The panel should let the hosting screen switch the key sound and the vibration on or off independently, and choose the vibration length. The choices should apply to fields that already exist. Screens that change nothing must keep today's behaviour: sound and a 100 ms vibration on each typed character.

Today the typing feedback lives entirely inside the anonymous TextWatcher that each EditText gets. In onTextChanged, when the text is non-empty and exactly one character was inserted, the code reads the last character and does two things without condition: it calls soundPoolHelper.play with that character (or "10" for a dot), and it calls vibrate(100). The duration is a literal, and nothing on the class can stop either effect. The only related hook is setSoundPoolHelper, which supplies the helper and does not switch anything.

The hosting activity already configures the panel through setters: setCannotEdit, setSoundPoolHelper and setOnEditorListener. So the natural shape for this option is more setters of the same kind. XML attributes would also fit, but the constructor reads styleable values by fixed index from R.styleable.MeasureMultipleEditText. Adding attributes there means changing a resource declaration elsewhere, and it would also only fix the choice at inflation time. A user preference toggled at runtime should be able to flip it, so runtime setters are the better fit.

I want the flags read at typing time, not copied into each field when it is built. setCannotEdit works the second way and only affects fields built after the call, which is awkward. Because the TextWatcher is an inner class, it can read the outer instance's fields directly. A new soundEnabled flag, a new vibrateEnabled flag and a vibrateDuration field then take effect immediately for fields that already exist, with no need to call setEditTexts again. I will say so in the setter comments.

The defaults must reproduce the current behaviour exactly. Both flags start true, and the duration starts at 100 through a named constant that replaces the literal. The caller that never touches the new setters then still hears the sound and then feels a 100 ms vibration, in that order. The order matters a little, so I keep sound first.

Inside onTextChanged the guard stays as it is: !TextUtils.isEmpty(s) && count == 1. Deletions and multi-character pastes remain silent regardless of the flags. Within it, the two branches that currently each do "play, then vibrate" are folded into one choice of key: the character itself, or "10" when it is a dot. The play call is wrapped in a soundEnabled check, followed by a separate vibrateEnabled check around vibrate(vibrateDuration). This removes the duplicated vibrate call and makes the two effects independent.

Take one example. The user types "5" into an empty field, so s is "5" and count is 1. Under the present lines, play("5", false) is called, then vibrate(100). Under the new lines with defaults, the result is the same. After setSoundEnabled(false), only vibrate(100) runs. After setVibrateEnabled(false), only play("5", false) runs. A second example: the field holds "1" and the user types a dot, so s is "1." and count is 1. Today this gives play("10", false) and vibrate(100). With setVibrateDuration(40) it gives play("10", false) and vibrate(40).

One consequence follows once sound is off. onTextChanged then never touches soundPoolHelper, so a screen that disables sound does not need to supply a helper at all. The existing comment says setSoundPoolHelper must be called before the user types. I am narrowing that comment to say this holds while sound is on, so it stays true.

The duration needs a rule for nonsense values. A zero or negative length does not describe a vibration, and turning vibration off already has its own flag. So setVibrateDuration ignores values of 0 or less and keeps the current duration. That avoids two ways of expressing "off" that could disagree. The private vibrate method itself stays as it is. It still returns quietly when the vibrator service is unavailable.

I also add isSoundEnabled and isVibrateEnabled. A settings screen can then show the current state without keeping a copy. The file's header comment currently says each typed character plays a sound and vibrates, as an unconditional fact. It needs mending to say that either effect can be switched off and both are on by default.

Nothing else about the panel changes. The stored values, getDesignValue, field layout, IME handling and the public names callers use all stay the same. A test should pin down several cases. With defaults, a single typed digit produces one play with that digit, then one vibration of 100 ms. A typed dot plays "10". With sound disabled, no play happens and the vibration still does. With vibration disabled, no vibration happens. A duration set to 0 leaves the previous duration in place. Toggling a flag after setEditTexts affects fields that already exist. A paste of two characters still triggers neither effect.

@@ -4,7 +4,8 @@
  * size, color, gaps and margins come from XML attributes read in the constructor. When the
  * declared width is not a fixed size, building the fields waits for the first global layout and
  * uses the parent's width instead. Each typed character plays a sound through SoundPoolHelper and
- * vibrates, and the IME action goes to OnEditorListener with the field's index. getDesignValue
+ * vibrates; either can be switched off at runtime and both are on by default. The IME action goes
+ * to OnEditorListener with the field's index. getDesignValue
  * returns a result only when every field is filled and no value starts or ends with a dot.
  */
 package net.gallavel.software.client.widget;
@@ -54,6 +55,12 @@
     private OnEditorListener listener;
     private SoundPoolHelper soundPoolHelper;
 
+    private static final long DEFAULT_VIBRATE_MILLIS = 100;
+    // Typing feedback switches, read on every keystroke so they also affect existing fields.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_MILLIS;
+
     public DesignEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -176,6 +183,40 @@
     }
 
     /**
+     * Turns the key sound on or off. On by default. Takes effect at once, also for fields that
+     * are already built. While it is off, no SoundPoolHelper is needed.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the key vibration on or off. On by default. Takes effect at once, also for fields
+     * that are already built.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration length per typed character, 100 ms by default. Values of 0 or less are
+     * ignored and the current length is kept; use setVibrateEnabled to turn vibration off.
+     */
+    public void setVibrateDuration(long milliseconds) {
+        if (milliseconds > 0) {
+            this.vibrateDuration = milliseconds;
+        }
+    }
+
+    /**
      * The value 1 makes fields disabled and unfocusable. It only affects fields built after this
      * call.
      */
@@ -241,16 +282,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Feedback fires only when one character is added. The last character of the
                     // text picks the sound, and a dot maps to "10". Deletions and multi-character
-                    // pastes stay silent. setSoundPoolHelper must be called before the user types.
+                    // pastes stay silent. Sound and vibration are switched separately; while sound
+                    // is on, setSoundPoolHelper must be called before the user types.
                     if (!TextUtils.isEmpty(s) && count == 1) {
                         int lastIndex = s.length() - 1;
                         char temp = s.charAt(lastIndex);
-                        if (!String.valueOf(temp).equals(".")) {
-                            soundPoolHelper.play(String.valueOf(temp), false);
-                            vibrate(100);
-                        } else {
-                            soundPoolHelper.play("10", false);
-                            vibrate(100);
+                        if (soundEnabled) {
+                            String key = String.valueOf(temp).equals(".") ? "10" : String.valueOf(temp);
+                            soundPoolHelper.play(key, false);
+                        }
+                        if (vibrateEnabled) {
+                            vibrate(vibrateDuration);
                         }
                     }
                 }
